The class list only works out a class's selection when that class's own row is drawn. If a teacher scrolls down inside a long class and unticks a baby, the class can still count as fully selected, and the screen is not told that "all classes selected" has ended until the row comes back into view. A partly selected class also looks just like an untouched one. Selection should be right for every class whichever rows are on screen, and a partly selected class should show chosen and total, such as "(2/4人)". Other classes keep their present text and the screen still hears 1 or 0 once per change.

Selection state here is a by-product of drawing. `getGroupView` calls `setItemShowStatus(groupPosition)`, which counts the ticked babies of that one class, writes its `ischecked` and `first` flags, and then adds up the `ischecked` flags of all classes to decide whether to call `callBack`. Only the class being drawn gets a fresh count. Every other class contributes whatever its flag held after its own last render, or whatever it arrived with.

That goes wrong as soon as a class row is off screen. Babies sit in a grid in the child row, so a class of 30 easily pushes its own heading out of view. Redrawing that grid goes through `getChildView`, which inflates and fills the grid and does no counting at all. If no class row is visible, nothing is recounted. If only another class's row is visible, the recount runs but reads a stale flag for the class that actually changed.

Take three classes with every baby ticked, where 1 has already been sent and `noAll` is false. The user scrolls to the end of the first class, which has 30 babies, and unticks one. Suppose the second class's row is on screen. Today `setItemShowStatus(1)` finds the second class complete, the first class still says `ischecked`, `num` comes out as 3, and nothing is sent. The 0 only goes out when the first class's row is drawn again. With a recount of every class, the first gives 29 of 30, its flag turns false and 0 goes out in that same pass.

The second gap is visual. A class with 2 of 4 babies ticked gets `select_01`, the same icon as a class with none ticked, and the number text reads "(4人)" in both cases. The adapter does know the difference, since it stores the position of a partly selected class in `gid`, but it only uses that to force the unticked icon again.

In fact `gid` earns nothing. It is cleared each time a partial class is found, so it holds one position at most, and the loop in `getGroupView` that reads it runs straight after `setItemShowStatus` has already set the same flag to false. The icon is chosen from that flag, so the loop repeats a decision that is already made. I can drop the list, the loop and its trace messages without changing any icon.

The core of the change is therefore a pass over all classes. `refreshSelectStatus` applies each class's count to its flags, notes whether any class is left unticked, and feeds that one answer into the existing `noAll` check. The `num` field goes away, because a local boolean carries the same information and nothing has to survive between passes.

Where to call it matters more than what it does. Overriding `notifyDataSetChanged` is tempting, but the activity assigns `list1` directly and handles the clicks itself, so the adapter cannot assume that a particular call follows each change. It would also move the callback from draw time into the middle of the caller's own click handling, where the caller's own all-selected state may not be settled yet. I keep it at draw time and call it from both `getGroupView` and `getChildView`. Whatever is on screen is one or the other, so any redraw of a non-empty list brings the state up to date.

The price is repeated work: each bound row now walks every class. For ten classes of 30 babies that is about 300 flag reads per row, which is small beside the inflating `getChildView` does on each call. Caching the counts would bring back the very staleness I am removing, because the babies' flags change without the adapter being told. I prefer to count again.

For the number text I use the same counting helper, so the flags and the text cannot disagree. A class with 2 of 4 ticked goes from "(4人)" to "(2/4人)". With 0 or 4 ticked it stays "(4人)", since the icon already separates those two. Putting the count in the text also avoids a third checkbox image, which would need a new drawable.

The rules for the flags stay exactly as they are. All babies ticked sets `ischecked` and `first` to true, none ticked sets both to false, and a partial selection clears `ischecked` but leaves `first` alone. That last asymmetry looks deliberate and the click handling probably reads `first`, so I keep it and say so in a comment. What does differ is that classes off screen now receive these values too, instead of waiting for their row to be drawn.

An empty class needs care. Zero ticked out of zero satisfies the present equality test, so it counts as fully selected, and that is useful: otherwise one class without babies would keep the whole list from ever being all selected. The status object keeps that rule by testing for all ticked as `checked == total`, and by requiring a total above zero before it says that none is ticked. Its text stays "(0人)".

Walking every class also means reading baby lists that today are only touched when their row is drawn. A null list far down the list does no harm until someone scrolls to it, and the new pass must not turn that into a crash on the first draw. So a class with a null list keeps the flag it came with and gets an empty number text. The text has to be set explicitly, because a reused row would otherwise show the number of another class. The comment on `list1` has to change with this.

The 1 and 0 signals keep their meaning and `noAll` still limits each to once per change. They can arrive sooner than before, because a pass no longer waits for each class's own row. I also expect fewer misleading moments on a first draw, when classes arrive with flags that do not match their babies: today the total mixes fresh and incoming values, and after this it rests on the babies alone wherever a list exists.

A test should pin the off-screen case first: three full classes, one baby of the first unticked, only the second class's row requested, and exactly one 0 expected. The same should hold when only `getChildView` is called. Beyond that I would check the text at 0, 2 and 4 of 4, an empty class beside full ones still giving 1, repeated passes sending nothing further, and `first` surviving a partial selection. A null baby list in a class that is never drawn should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level expandable list in which each group is a class from list1 and its one child
- * row holds a one-column grid of that class's babies. getGroupView draws the class row and first
- * calls setItemShowStatus, which counts the checked babies to set the class's checked and first
- * flags, records partly selected classes in gid, and calls callBack with 1 when every class
- * becomes checked and with 0 when that stops being true. Clicks on the class checkbox and on a
+ * row holds a one-column grid of that class's babies. Drawing either kind of row first calls
+ * refreshSelectStatus, which counts the checked babies of every class, on screen or not, to set
+ * the checked and first flags, and calls callBack with 1 when every class becomes checked and
+ * with 0 when that stops being true. The class row shows the class size, or checked and total
+ * when only some of its babies are checked. Clicks on the class checkbox and on a
  * baby row are only passed to OnSelectBabyClickListener as positions. The listener must change the
  * data and refresh the list before any new state is drawn.
  */
@@ -31,8 +32,9 @@
 public class NoticeSelectBabyAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
     private Context parentContext; //上下文对象
     /**
-     * Public list of classes, filled directly by callers. setItemShowStatus reads getBabyList()
-     * without a null check, so each entry that is drawn needs a non-null baby list.
+     * Public list of classes, filled directly by callers. Every entry is read each time a row is
+     * drawn. A class whose baby list is null keeps the checked flag it came with and shows no
+     * number; it has nothing to put in the grid, so it should not be expanded.
      */
     public List<LeaderNoticeSelectReceiver_SC_2> list1 = new ArrayList<LeaderNoticeSelectReceiver_SC_2>();
     private NoticeSelectBabyExpertGridAdapter adatper;
@@ -40,19 +42,10 @@
     private int myPaddingLeft = 0;
     int babyListCount;
     /**
-     * Group positions of partly selected classes, stored as strings, so remove(String) removes by
-     * value and not by index.
-     */
-    private List<String> gid = new ArrayList<>();
-    /**
      * Edge flag that makes callBack fire only when the all-checked state changes. It starts true,
      * so the first pass that finds every class checked sends 1 once.
      */
     private boolean noAll = true;
-    /**
-     * Number of checked classes counted in the latest setItemShowStatus pass.
-     */
-    private int num;
     private OnSelectBabyClickListener mOnSelectBabyClickListener;//监听接口类
 
     public static final int ItemHeight = 136;
@@ -156,9 +149,9 @@
             }
         });
 
-        // Must run before the icon choice below, because it rewrites this class's ischecked flag
-        // from its babies.
-        setItemShowStatus(groupPosition);
+        // Must run before the icon choice below, because it rewrites the ischecked flag of every
+        // class, this one included, from its babies.
+        refreshSelectStatus();
 
         if (!isExpanded) {
             groupHolder.img.setBackgroundResource(R.mipmap.arrow);
@@ -168,12 +161,7 @@
 
 
         groupHolder.tv_class.setText(list1.get(groupPosition).getName());
-        {
-            if (null != list1.get(groupPosition).getBabyList()) {
-                // For a class of 3 babies this shows "(3人)".
-                groupHolder.tv_number.setText("(" + list1.get(groupPosition).getBabyList().size() + "人)");
-            }
-        }
+        groupHolder.tv_number.setText(getNumberText(list1.get(groupPosition)));
 
         if (list1.get(groupPosition).ischecked()) {
             groupHolder.select_baby_iv.setImageResource(R.mipmap.select_02);
@@ -181,72 +169,76 @@
             groupHolder.select_baby_iv.setImageResource(R.mipmap.select_01);
         }
 
-        /**班级里面只要孩子取消选择 班级就不处于自选状态**/
-
-        for (int i = 0; i < gid.size(); i++) {
-            // For example, if gid holds "2", drawing group 2 forces the unchecked icon and clears
-            // its flag, while other groups are left alone.
-            MyUtils.LogTrace("gid.get(i)====="+gid.get(i)+"\n"+"groupPosition"+groupPosition);
-            if(gid.get(i).equals(String.valueOf(groupPosition))){
-                MyUtils.LogTrace("班级"+groupPosition+"部分宝贝处于选择状态");
-                groupHolder.select_baby_iv.setImageResource(R.mipmap.select_01);
-                list1.get(groupPosition).setIschecked(false);
-            }
-        }
-
         return convertView;
     }
 
     /**
-     * Counts the checked babies j and compares it with the class size n. With n=4: j=4 checks the
-     * class, sets first and drops it from gid; j=2 unchecks it, clears gid and stores only this
-     * position; j=0 unchecks it and drops it from gid. An empty class gives j=0=n and counts as
-     * fully checked.
-     */
-    private void setItemShowStatus(int groupPosition) {
-        //选中班级里面的所有孩子，同时班级被选
-        //选择班级里面的部分孩子，但是班级不选择
-        //选择班级里面的0个孩子，班级的孩子全部不选
+     * Counts the checked babies of a class. The class must have a non-null baby list.
+     */
+    private SelectStatus countSelectStatus(LeaderNoticeSelectReceiver_SC_2 classItem) {
+        int total = classItem.getBabyList().size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (classItem.getBabyList().get(i).ischecked()) {
+                checked++;
+            }
+        }
+        return new SelectStatus(checked, total);
+    }
+
+    /**
+     * Text beside the class name. For a class of 4 babies this is "(4人)" when none or all are
+     * checked and "(2/4人)" when 2 are. A class without a baby list gets an empty text, so a
+     * reused row does not keep the number of another class.
+     */
+    private String getNumberText(LeaderNoticeSelectReceiver_SC_2 classItem) {
+        if (null == classItem.getBabyList()) {
+            return "";
+        }
+        SelectStatus status = countSelectStatus(classItem);
+        if (status.isPartlyChecked()) {
+            return "(" + status.checked + "/" + status.total + "人)";
+        }
+        return "(" + status.total + "人)";
+    }
+
+    /**
+     * Sets the flags of one class from its babies. With 4 babies: 4 checked sets ischecked and
+     * first, 0 checked clears both, and 2 checked clears ischecked but leaves first as it was.
+     */
+    private void applySelectStatus(LeaderNoticeSelectReceiver_SC_2 classItem) {
+        if (null == classItem.getBabyList()) {
+            return;
+        }
+        SelectStatus status = countSelectStatus(classItem);
+        classItem.setIschecked(status.isAllChecked());
+        if (status.isAllChecked()) {
+            //全部选上都选上班级
+            classItem.setFirst(true);
+        } else if (status.isNoneChecked()) {
+            //一个孩子都没有选择全部取消班级
+            classItem.setFirst(false);
+        }
+    }
+
+    /**
+     * Recounts every class and reports a change of the all-checked state. Callers change list1 and
+     * the babies' flags directly, so this runs for each drawn row and keeps no counts in between.
+     */
+    private void refreshSelectStatus() {
         //选择所有班级的所有孩子，选择所有班级，否则班级不选择
-        int j = 0;
-        for (int i = 0; i < list1.get(groupPosition).getBabyList().size(); i++) {
-            if (list1.get(groupPosition).getBabyList().get(i).ischecked()) {
-                j++;
-            }
-        }
-
-        if (j == list1.get(groupPosition).getBabyList().size()) {
-            //全部选上都选上班级
-            list1.get(groupPosition).setFirst(true);
-            list1.get(groupPosition).setIschecked(true);
-            gid.remove(String.valueOf(groupPosition));
-
-        } else if (j > 0 && j < list1.get(groupPosition).getBabyList().size()) {
-            gid.clear();
-            list1.get(groupPosition).setIschecked(false);
-            //班级里面处于部分选中状态
-            gid.add(String.valueOf(groupPosition));
-
-        } else {
-            //一个孩子都没有选择全部取消班级
-            list1.get(groupPosition).setFirst(false);
-            list1.get(groupPosition).setIschecked(false);
-            gid.remove(String.valueOf(groupPosition));
-        }
-        // The recount reads every class's flag, but other classes hold the value from their own
-        // last render, not a fresh count.
-        num = 0;
-
+        boolean allChecked = true;
         for (int k = 0; k < list1.size(); k++) {
-            if (list1.get(k).ischecked()) {
-                num = num + 1;
-            }
-        }
-
-        // With 3 classes all checked, num=3 sends 1 and sets noAll to false. A later pass with
+            applySelectStatus(list1.get(k));
+            if (!list1.get(k).ischecked()) {
+                allChecked = false;
+            }
+        }
+
+        // With 3 classes all checked, this sends 1 and sets noAll to false. A later pass with
         // only 2 checked sends 0 and restores noAll, and repeat passes in the same state send
         // nothing.
-        if (num >= list1.size()) {
+        if (allChecked) {
             if (noAll) {
                 MyUtils.LogTrace("所有班级全选");
                 callBack.onCallBack(1);
@@ -273,6 +265,32 @@
         public TextView tv_class, tv_number;
     }
 
+    /**
+     * Checked and total babies of one class. An empty class counts as fully checked, so it does
+     * not keep the whole list from being all checked.
+     */
+    private static class SelectStatus {
+        final int checked;
+        final int total;
+
+        SelectStatus(int checked, int total) {
+            this.checked = checked;
+            this.total = total;
+        }
+
+        boolean isAllChecked() {
+            return checked == total;
+        }
+
+        boolean isNoneChecked() {
+            return checked == 0 && total > 0;
+        }
+
+        boolean isPartlyChecked() {
+            return checked > 0 && checked < total;
+        }
+    }
+
 
     /**
      * Inflates a new view and a new grid adapter on every call, with no reuse of convertView, and
@@ -280,6 +298,9 @@
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // A long grid can fill the screen with no class row in view, so the state is brought up to
+        // date from here as well.
+        refreshSelectStatus();
         layoutInflater = (LayoutInflater) parentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view1 = layoutInflater.inflate(R.layout.activity_listgridview, null);
         MyListGridView toolbarGrid = (MyListGridView) view1.findViewById(R.id.GridView_toolbar);
